The megatron event table lists every event on its own row, and sortByEventPair only groups those events into an unordered map. Nothing turns those groups into an overview. For a long run, there is no way to see at a glance how often each cause/effect pair was OK, timed out, nested, failed, still in progress or ended as a completed message or unknown value. We want a per-pair summary table in a stable order, with a total row, coloured like the event table. Building it must not change how existing event rows look.

Today the support class does two separate things. addEvent2Report writes one nine-cell row per event, and sortByEventPair groups events by the unique string of their pair into a HashMap of JDResults4Object. Both the 3Div2Files and 4Div2Files reports call sortByEventPair on their found events. The grouping itself carries no judgement, though. Whoever wants to know how a pair behaved over a run still has to read every event row and count the colours by eye. The support class is the natural home for a summary, because it already knows the outcome rules and the colours that go with them.

Those rules live only inside one else-if chain in addEvent2Report. isInProgress is tested first. Then isOK picks green, isTimeout picks magenta, isNested picks orange, and anything else picks red. There is also a subtlety. Completed messages and completed unknown values go through that chain too, but addReason2Table ignores the colour for them and writes five grey blanks. So for display they form a sixth outcome, even though the chain never names it.

A summary that copied this chain would drift from the event table the first time someone changes one of them. So I want a single classification that both places use. I will introduce a small private classifier that maps an event to an outcome index, plus a colour table indexed by that outcome. The order is in progress, OK, timeout, nested, failed, completed. The classifier tests isInProgress first, exactly as addEvent2Report does. Completed messages and unknown values come next, then OK, timeout and nested, and failed is the fallback.

In addEvent2Report the in-progress branch stays as it is. The rest of the chain collapses into one call to addReason2Table, with the colour looked up from the outcome. I have to check that this changes nothing visible for each kind of event. An OK event gets GREEN as before, a timeout gets MAGENTA, a nested event gets ORANGE and anything else gets RED. A completed message or unknown value now gets LIGHT_GRAY instead of whatever the old chain picked. However, addReason2Table checks isCompletedMessage and isCompletedUnknownValue itself and then writes five LIGHT_GRAY blanks without touching the colour argument. So those rows render identically. The comment saying only the colour differs between the branches becomes false once there are no branches, so I reword it to say the outcome decides only the colour.

The summary itself becomes a new public method. It takes the database list, the map that sortByEventPair produces, and a JDTable. There is also an overload that takes the raw event list and groups it through sortByEventPair itself, so a report that has only the found events can call it directly. The two overloads differ in their second parameter type, a Map against a List, so their erasures differ and calls with a list or a map are never ambiguous.

Order is the first real problem. sortByEventPair returns a HashMap, and its own comment admits that the groups have no defined order. A summary table whose rows shuffle between runs would be hard to compare. I could switch sortByEventPair to a LinkedHashMap or a TreeMap. But that changes the map both existing reports iterate, and the task does not ask for that. Instead the summary copies the keys into an ArrayList and sorts them with Collections.sort, so rows follow the unique string of the pair. That needs two new imports. I also extend the comment in sortByEventPair to note that the summary sorts the keys on its own.

Each pair row has twelve cells. First comes a grey row number, then the cause database name coloured through getId4UniqueDBName and JDReportNiceColor4Id, exactly as the event table colours it. The cause object description follows. Then comes the effect database, which is blank grey for internal database pairs, mirroring addReason2Table, and then the effect object description. Finally there is the number of events and six outcome counts. A count is coloured with its outcome's colour when it is above zero and white when it is zero, so the eye goes straight to the non-empty outcomes.

The descriptions are taken from the first event of the group. This mirrors how sortByEventPair builds JDResults4Object from the first event it sees for a pair. I only know that getObjectDescription can be passed into that constructor, not its exact type. So a small helper turns it into text via toString and shows a null description as an empty cell rather than the word null.

There are edge cases. A caller may hand in a map whose JDResults4Object has an empty list. That cannot come out of sortByEventPair, but the public Map overload allows it. Such a pair is skipped rather than rendered with missing cells, and it does not consume a row number. An empty map still yields a total row with all zeros, so the table never looks half-built. I iterate getRes() with a for-each loop and pick the first element as I go. That way I rely only on it being iterable over JDEventPairInProgress, which is probably what its add call implies.

The total row starts with a grey "Total" label and four grey blanks where the database and description cells sit. It then carries the same six counts summed over all pairs, so the table stays twelve cells wide on every row. A shared private helper writes the event count and the six coloured counts, so the pair rows and the total row cannot disagree on colouring or column order.

Take an example with keys "A" and "B". Pair A holds three events, two OK and one timed out, and pair B holds one event still in progress. Today the caller gets a HashMap with those two entries in no defined order, and nothing more. With the new method, row 1 is A: count 3, in progress 0 white, OK 2 green, timeout 1 magenta, nested 0, failed 0 and completed 0, all white. Row 2 is B: count 1, in progress 1 white (the in-progress colour is white, as in the event table's blanks), and everything else 0. The total row reads 4, then 1, 2, 1, 0, 0, 0.

For a second example, take a pair whose only event is a completed message. Its event row in addEvent2Report looks exactly as before: a red cause cell and five grey cells. In the summary it counts in the last column, which is coloured LIGHT_GRAY, and not under failed. The old chain would have sent it to the red branch only to have the colour ignored. Counting it as failed would misstate the run.

Tests should pin down a few things. The classifier must give in progress precedence over completed, as addEvent2Report does. Completed messages and unknown values must count in their own column. Rows must appear in sorted key order whatever the HashMap iteration order is, and the total row must sum the pair rows. A regression check on addEvent2Report for one event of each outcome should confirm that the cell texts and colours match what the old chain produced.

@@ -5,11 +5,14 @@
  * cells follow for end time, duration, effect database, effect and reason. They are blanks for
  * events still in progress, or come from addReason2Table in a colour chosen by outcome: green for
  * OK, magenta for timeout, orange for nested and red otherwise. sortByEventPair groups events by
- * the unique string of their pair.
+ * the unique string of their pair. addPairSummary2Report writes one row per pair, sorted by that
+ * string, with the number of events per outcome in the same colours, and a total row at the end.
  */
 package jalveren.megatron.report;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,19 @@
 {
 	//decoders for report strings
 	private static JDKnownDecoders knownDecoder = new JDKnownDecoders();
+
+	//outcomes of an event, also the order of the count columns in the pair summary
+	private static final int OUTCOME_IN_PROGRESS = 0;
+	private static final int OUTCOME_OK = 1;
+	private static final int OUTCOME_TIMEOUT = 2;
+	private static final int OUTCOME_NESTED = 3;
+	private static final int OUTCOME_FAILED = 4;
+	private static final int OUTCOME_COMPLETED = 5;
+	private static final int OUTCOME_COUNT = 6;
+
+	//colour per outcome, indexed by the outcome constants
+	private static final Color[] OUTCOME_COLORS = { Color.WHITE, Color.GREEN, Color.MAGENTA, Color.ORANGE,
+		Color.RED, Color.LIGHT_GRAY };
 
 	/**
 	 * Add event in table
@@ -89,21 +105,11 @@
 			tbl.addTextValueWithBg2CurrentRow(event.getPair().getEffect().toReportString(), Color.WHITE);
 			tbl.addTextValueWithBg2CurrentRow(event.toReportStringReason(knownDecoder), Color.WHITE);
 
-		} else if (event.isOK())
-		{
-			// Only the colour differs between these outcome branches; addReason2Table writes the
-			// same five cells for each.
-			addReason2Table(event, tbl, Color.GREEN, diagDbs);
-
-		} else if (event.isTimeout())
-		{
-			addReason2Table(event, tbl, Color.MAGENTA, diagDbs);
-		} else if (event.isNested())
-		{
-			addReason2Table(event, tbl, Color.ORANGE, diagDbs);
 		} else
 		{
-			addReason2Table(event, tbl, Color.RED, diagDbs);
+			// The outcome only decides the colour; addReason2Table writes the same five cells for
+			// each, and leaves them grey for completed messages and unknown values.
+			addReason2Table(event, tbl, OUTCOME_COLORS[getOutcome(event)], diagDbs);
 		}
 
 	}
@@ -149,6 +155,46 @@
 	}
 
 	/**
+	 * Get outcome of event, in progress first, then completed message/unknown value, then OK,
+	 * timeout, nested and failed
+	 */
+	private static int getOutcome(JDEventPairInProgress event)
+	{
+		if (event.isInProgress())
+			return OUTCOME_IN_PROGRESS;
+		if (event.isCompletedMessage() || event.isCompletedUnknownValue())
+			return OUTCOME_COMPLETED;
+		if (event.isOK())
+			return OUTCOME_OK;
+		if (event.isTimeout())
+			return OUTCOME_TIMEOUT;
+		if (event.isNested())
+			return OUTCOME_NESTED;
+		return OUTCOME_FAILED;
+	}
+
+	/**
+	 * Add number of events and count per outcome, each count in its outcome colour if not zero
+	 */
+	private static void addOutcomeCounts2Table(JDTable tbl, int events, int[] counts)
+	{
+		tbl.addTextValue2CurrentRow("" + events);
+		for (int outcome = 0; outcome < OUTCOME_COUNT; outcome++)
+		{
+			Color color = counts[outcome] > 0 ? OUTCOME_COLORS[outcome] : Color.WHITE;
+			tbl.addTextValueWithBg2CurrentRow("" + counts[outcome], color);
+		}
+	}
+
+	/**
+	 * Get text of object description, empty if none
+	 */
+	private static String toDescription(Object description)
+	{
+		return description == null ? "" : description.toString();
+	}
+
+	/**
 	 * Get list id of data base with given unique name, 0 if not found
 	 */
 	private static int getId4UniqueDBName(String name, List<JDMegatronSpecificDb> diagDbs)
@@ -169,7 +215,7 @@
 	public static Map<String, JDResults4Object> sortByEventPair(List<JDEventPairInProgress> results)
 	{
 		// A HashMap gives no defined order of groups; events inside one group keep the order of
-		// the input list.
+		// the input list. The pair summary sorts the keys itself.
 		Map<String, JDResults4Object> res = new HashMap<>();
 
 		for (JDEventPairInProgress result : results)
@@ -199,4 +245,85 @@
 		return res;
 	}
 
+	/**
+	 * Add pair summary of given events, see addPairSummary2Report with grouped events
+	 */
+	public static void addPairSummary2Report(List<JDMegatronSpecificDb> diagDbs, List<JDEventPairInProgress> results,
+		JDTable tbl)
+	{
+		addPairSummary2Report(diagDbs, sortByEventPair(results), tbl);
+	}
+
+	/**
+	 * Add one row per event pair, sorted by unique string of pair, and a total row. Columns: row
+	 * number, cause database, cause description, effect database, effect description, number of
+	 * events, then counts of events in progress, OK, timed out, nested, failed and completed
+	 * messages/unknown values.
+	 */
+	public static void addPairSummary2Report(List<JDMegatronSpecificDb> diagDbs, Map<String, JDResults4Object> byPair,
+		JDTable tbl)
+	{
+		//sort keys for a stable order of rows
+		List<String> keys = new ArrayList<>(byPair.keySet());
+		Collections.sort(keys);
+
+		int[] totals = new int[OUTCOME_COUNT];
+		int totalEvents = 0;
+		int row = 0;
+		for (String key : keys)
+		{
+			JDEventPairInProgress first = null;
+			int[] counts = new int[OUTCOME_COUNT];
+			int events = 0;
+			for (JDEventPairInProgress event : byPair.get(key).getRes())
+			{
+				if (first == null)
+					first = event;
+				counts[getOutcome(event)]++;
+				events++;
+			}
+
+			//nothing to summarize for a pair without events
+			if (first == null)
+				continue;
+
+			tbl.addRow();
+			row++;
+			tbl.addTextValueWithBg2CurrentRow("" + row, Color.LIGHT_GRAY);
+
+			//cause
+			String causeDbaseId = first.getPair().getCause().getDbaseId();
+			tbl.addTextValueWithBg2CurrentRow(causeDbaseId,
+				JDReportNiceColor4Id.getColor4Id(getId4UniqueDBName(causeDbaseId, diagDbs)));
+			tbl.addTextValue2CurrentRow(toDescription(first.getPair().getCause().getObjectDescription()));
+
+			//effect
+			if (first.getPair().isInternalDatabaseEventPair() == false)
+			{
+				String effectDbaseId = first.getPair().getEffect().getDbaseId();
+				tbl.addTextValueWithBg2CurrentRow(effectDbaseId,
+					JDReportNiceColor4Id.getColor4Id(getId4UniqueDBName(effectDbaseId, diagDbs)));
+			} else
+			{
+				tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
+			}
+			tbl.addTextValue2CurrentRow(toDescription(first.getPair().getEffect().getObjectDescription()));
+
+			addOutcomeCounts2Table(tbl, events, counts);
+
+			for (int outcome = 0; outcome < OUTCOME_COUNT; outcome++)
+				totals[outcome] += counts[outcome];
+			totalEvents += events;
+		}
+
+		//total row, blanks in place of database and description cells
+		tbl.addRow();
+		tbl.addTextValueWithBg2CurrentRow("Total", Color.LIGHT_GRAY);
+		tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
+		tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
+		tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
+		tbl.addTextValueWithBg2CurrentRow("", Color.LIGHT_GRAY);
+		addOutcomeCounts2Table(tbl, totalEvents, totals);
+	}
+
 }
